When a sheet is dismissed, the presenter re-reads and re-casts the stored animator three times in a row, with a separate null check each time. The decoder setup likewise re-casts its payload on every insert. Each field should be cast once, without changing behaviour.

In the dismiss branch of presentOrDismiss, the previous AnimatorSet is fetched from the untyped animator field three times, as sheetAnimator, sheetAnimator2 and sheetAnimator3. Each copy gets its own null check: the first decides isDismissAnimationRunning, the second removes the listeners and the third cancels. All three read the same field, and nothing in between reassigns it, so the copies are always the same object. The decoder constructor has the same habit: it stores a new SparseArray in payload and then casts payload back to SparseArray for each of its four put calls.

I want one typed local in each place. In presentOrDismiss, a single previousAnimator holds the cast. isDismissAnimationRunning becomes one boolean expression, and a single null-guarded block removes the listeners and then cancels. In the constructor, the SparseArray is built into a local called entries, assigned to payload, and filled through that local. I am keeping the field types and the casts to AnimatorSet as they are. Other code probably reads these fields as Object, and the test casts payload to SparseArray itself.

The order matters. isRunning has to be read before cancel(), because a cancelled set no longer reports running, and that flag chooses the start values. removeAllListeners must stay before cancel so the old set's end handler does not fire, and the existing comments about both points stay next to the calls. Here is an example. With no earlier set, animator is null, so the flag is false, nothing is cancelled, and the set runs from translation 0 and alpha 0.3, the same as today. With a running set stopped at translation 120, the flag is true, its listeners are stripped, it is cancelled, and the new set starts from 120 and the content's current alpha, also as today.

For the decoder setup, keys 1 and 4 still point to the same primary entry, so releaseAll still releases three entries. A test should check that payload is the same SparseArray the entries were put into, that keys 1 and 4 map to the same entry, and that a re-dismiss while the animation is running still continues from the current translation.

@@ -128,24 +128,15 @@
             // State 5 is BottomSheetBehavior's hidden state; a sheet that is already hidden, or
             // has no container, is dismissed at once instead of animated.
             if (container != null && BottomSheetBehavior.from(container).getState() != 5) {
-                boolean isDismissAnimationRunning = false;
                 // Whether an earlier animation is still running sets the start values below, so an
                 // interrupted animation continues from where the sheet is instead of jumping.
-                Animator sheetAnimator = (AnimatorSet) this.animator;
-                if (sheetAnimator != null && sheetAnimator.isRunning()) {
-                    isDismissAnimationRunning = true;
-                }
-
-                Animator sheetAnimator2 = (AnimatorSet) this.animator;
-                if (sheetAnimator2 != null) {
+                Animator previousAnimator = (AnimatorSet) this.animator;
+                boolean isDismissAnimationRunning = previousAnimator != null && previousAnimator.isRunning();
+                if (previousAnimator != null) {
                     // Listeners are removed before cancel(), since cancelling an Animator notifies
                     // its listeners of cancel and end, and the old set's end handler must not run.
-                    sheetAnimator2.removeAllListeners();
-                }
-
-                Animator sheetAnimator3 = (AnimatorSet) this.animator;
-                if (sheetAnimator3 != null) {
-                    sheetAnimator3.cancel();
+                    previousAnimator.removeAllListeners();
+                    previousAnimator.cancel();
                 }
 
                 ((SheetBehavior) behavior).locked = true;
@@ -233,13 +224,14 @@
         this.callback = sink;
         this.state = executor;
         this.listener = errorListener;
-        this.payload = new SparseArray();
+        SparseArray entries = new SparseArray();
+        this.payload = entries;
         this.visible = experimental;
         SheetEntry primaryEntry = new SheetEntry(new PrimaryDecoder(config, sink, repeatLastFrame, experimental));
-        ((SparseArray)this.payload).put(1, primaryEntry);
-        ((SparseArray)this.payload).put(4, primaryEntry);
-        ((SparseArray)this.payload).put(2, new SheetEntry(new SecondaryDecoder(config, sink, signalRepeatingSequence)));
-        ((SparseArray)this.payload).put(3, new SheetEntry(new TertiaryDecoder(config, sink)));
+        entries.put(1, primaryEntry);
+        entries.put(4, primaryEntry);
+        entries.put(2, new SheetEntry(new SecondaryDecoder(config, sink, signalRepeatingSequence)));
+        entries.put(3, new SheetEntry(new TertiaryDecoder(config, sink)));
     }
 
     /**
